Every confirmation row draws its title in white and its price in the app colour, so an amount, a deduction and the payable total all look alike. Let the caller choose the title and price colours per row. Rows that choose nothing must look as they do now.

setConfirmPayData takes only titleText and priceText, and it passes R.color.white and R.color.appColor to the two setResource calls as fixed values. A caller therefore controls what a row says but not how it looks. ConfirmPayFragment builds separate rows for the amount, the deducted amount and the payable amount, and it has no way to make the payable row stand out or to tone down the deduction.

I will let setConfirmPayData accept two optional colour resource ids, titleColorId and priceColorId, whose defaults are the two colours used today. A single flag such as "is total" would be shorter to call, but it would put the meaning of a row into this component and would need another flag for the next kind of row. Separate setters for the colours would also work, but the texts and colours already go through setResource together, and a later call to setConfirmPayData would overwrite whatever a setter had applied. Keeping everything in one call avoids that ordering problem.

With the title "Deducted" and the price "-$5", the present code always gives a white title and an app colour price. Afterwards the same two-argument call gives exactly that again, while adding priceColorId = R.color.white turns the price white and leaves the title alone. Passing titleColorId = R.color.appColor on the payable row colours its title like its price. The title keeps the open_sans_medium font in every case, and the texts are still shown as passed.

Colours are not remembered between calls: a second call that omits them returns the row to the defaults, so the comments should say so. The parameters expect resource ids, as setResource receives today, not raw colour values. Existing Kotlin callers compile unchanged because the new parameters come last and have defaults. A test should pin down the default colours, each override on its own, and the return to the defaults on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation line with a price pinned to the right edge and a title placed to its left.
- * setConfirmPayData fills both texts and can be called again to change them.
+ * setConfirmPayData fills both texts and can be called again to change them. It also takes optional
+ * colours for the title and the price, so that one row can stand out from the others.
  */
 package com.zennolia.asiancrush.component
 
@@ -53,10 +54,16 @@
             )
         )
     }
-    fun setConfirmPayData(titleText: String, priceText:String) {
-        // The title is drawn white in the medium font and the price in the app colour. Both texts
+    fun setConfirmPayData(
+        titleText: String,
+        priceText: String,
+        titleColorId: Int = R.color.white,
+        priceColorId: Int = R.color.appColor
+    ) {
+        // The title is drawn in the medium font. Both colours are colour resource ids and are not
+        // remembered, so a later call that leaves them out goes back to the defaults. Both texts
         // are shown exactly as passed, so the caller adds any currency sign.
-        productMessage.setResource(txt = titleText , textColorId= R.color.white, fontId = R.font.open_sans_medium )
-        productPrice.setResource(txt = priceText , textColorId = R.color.appColor )
+        productMessage.setResource(txt = titleText , textColorId = titleColorId, fontId = R.font.open_sans_medium )
+        productPrice.setResource(txt = priceText , textColorId = priceColorId )
     }
 }
